The sync layer has an action name for system status ("sync-status") that nothing acts on. Passing it to the task dispatcher does nothing. Today the only way to refresh the working mode and operating mode is the rooms sync, which also fetches rooms and is throttled by the room propagation pause.

Please make the status action work on its own. It should refresh the system status when the stored status is no longer valid, and leave the rooms table alone. The existing rooms flow must behave exactly as it does now, including its stored error texts.

`executeTask` dispatches on four action names: rooms, gateways, weather and session refresh. The class also declares `ACTION_SYNC_STATUS` with the value "sync-status". That constant is only used as a log tag inside `syncSystemStatusAndRooms`. Calling `executeTask(context, "sync-status")` matches no branch and returns without doing anything. The comment at the top of the method says so: an unknown action does nothing. The constant looks like an action, but it isn't one.

The status request itself lives only inside `syncSystemStatusAndRooms`. When `AppPreferences.isSystemStillValid` is false, it sends `ApiCall.getSystemStatus`. On success it stores the working mode, the op mode and the system update timestamp, then unconditionally calls `syncRooms`. On error it logs under `ACTION_SYNC_ROOMS`. A 401 sets the authorization-failed flag. Any other error stores the message with a "sync-rooms: " prefix. So any caller that only wants fresh working and operating modes pays for a rooms request. Worse, that caller has to go through the rooms action, which is skipped entirely while `Utils.isPassedSeconds(..., API_PROPAGATION_DELAY)` is false, a pause of 12 seconds after a room modification.

What I want is a standalone status sync that reuses exactly the same request and success handling but stops before rooms. The simplest approach would be to copy the anonymous `ApiCallback<SystemStatus>` into a new method and drop the `syncRooms` call. That duplicates about thirty lines, and the two copies would drift apart the next time the status response gains a field. Instead I am pulling the request into one private helper, `requestSystemStatus(context, errorTag, thenSyncRooms)`. Both the old flow and the new one call it.

The error tag is a parameter because the two callers must report differently. The existing flow logs and prefixes errors with `ACTION_SYNC_ROOMS`. That text ends up in `setLastApiErrorMessage`, and the UI probably shows it, so it must not change. The old call site passes `ACTION_SYNC_ROOMS` and `true`. For example, a 500 with message "x" on the chained path stores "sync-rooms: x" before and after this work, and a successful response still triggers `syncRooms`. The new standalone path passes `ACTION_SYNC_STATUS` and `false`. The same 500 there stores "sync-status: x", and a success stores the modes and the timestamp and stops. A 401 sets the authorization-failed flag in both cases, as today.

I considered adding a boolean overload of `syncSystemStatusAndRooms` instead of a new public method. The name would then lie whenever the flag is false. The other syncs each have a plainly named public method (`syncRooms`, `syncGateways`, `syncWeather`), so a separate `syncSystemStatus` fits that pattern. The dispatcher gets one more `else if` branch for `ACTION_SYNC_STATUS` that calls it. Unknown and null actions still fall through every branch and do nothing, so the comment about them stays true.

The new method keeps the validity check. If `isSystemStillValid` returns true it returns at once, just as the combined flow skips the status request in that case. Without this, a periodic status job would hit the server on every tick even though the stored status is fresh. The whole point of the validity window is to avoid that.

It also checks `isNetworkAvailable` and returns early when offline, the way `syncGateways` and `syncWeather` do. The combined rooms flow has no such check, and I am leaving it alone. Adding one there would change when rooms get deleted for staleness, and that is outside this task.

The stale-data deletion is the one place where the two flows must deliberately differ. In `syncSystemStatusAndRooms`, when `isSystemGracePeriodExpired` is true, every row in the rooms table is deleted before the status request. That works because, after a successful status response, `syncRooms` runs right after and refills the table, or deletes again under its own grace check. The standalone status sync never fetches rooms. If it copied that deletion, a status-only refresh after the grace period would leave the rooms table empty until some later rooms sync happened to run. So the standalone path leaves rooms untouched, and I am putting a comment there saying why. Otherwise someone will "fix" it to match the other flow.

Locking stays as it is. The new public method is `synchronized` like its siblings. The helper is private and only called from synchronized methods, so it does not need the modifier itself. As before, the callback runs whenever `ApiCall` delivers it. `syncRooms` is still called from inside the status callback on the chained path, exactly where it was called before.

Here are both flows with concrete states. First, the stored status is invalid, the device is online, and the server answers with some working mode and op mode. The rooms action, if outside the propagation pause, runs the status request and then `syncRooms`, as today. The new "sync-status" action stores the two modes and the timestamp and issues no rooms request. Second, the status is still valid. The rooms action goes straight to `syncRooms`, as today, and "sync-status" returns without any request. Today, "sync-status" does nothing in either case.

Other code is affected only a little. Callers only ever pass the four existing action constants to `executeTask`, and none of those paths change. The intent service dispatches only the rooms, gateways, weather and session actions. So a "sync-status" intent still has to be routed there, and probably scheduled through a utility class like the other syncs, before it fires automatically. That is a separate step. This work makes the action meaningful when it reaches `executeTask`. No constant value changes, and no preference key or stored format changes.

Documentation changes in four places. `ACTION_SYNC_STATUS` gets a Javadoc saying it refreshes the status alone. The `syncSystemStatusAndRooms` Javadoc mentions that the request is shared with `syncSystemStatus`. The helper documents its three parameters, and `syncSystemStatus` gets a Javadoc of its own.

A test should pin down both paths around a mocked `ApiCall.getSystemStatus`. With `thenSyncRooms` false, a success stores the working mode, the op mode and the timestamp, and no rooms request follows. With the chained flow, a success still leads to a rooms request. A non-401 error on the standalone path stores a message starting with "sync-status: ". On the chained path the same error still starts with "sync-rooms: ". A 401 sets authorization-failed on both paths.

A few more cases belong in that test. If the status is valid, the standalone path makes no request. If the device is offline, the standalone path makes no request. If the system grace period has expired, the standalone path deletes no rooms, while the chained path still does.

@@ -24,6 +24,9 @@
 
 public class ReminderTasks {
 
+    /**
+     * Refreshes only the system status (working mode and operating mode), without fetching rooms.
+     */
     public static final String ACTION_SYNC_STATUS = "sync-status";
     public static final String ACTION_SYNC_ROOMS = "sync-rooms";
     /**
@@ -53,6 +56,10 @@
                 syncSystemStatusAndRooms(context);
             }
         }
+        else if (ACTION_SYNC_STATUS.equals(action)) {
+
+            syncSystemStatus(context);
+        }
         else if (ACTION_SYNC_GATEWAYS.equals(action)) {
 
             syncGateways(context);
@@ -135,7 +142,7 @@
 
     /**
      * Fetches the system status only when the stored status is no longer valid, and fetches rooms
-     * after it.
+     * after it. The status request itself is shared with {@link #syncSystemStatus(Context)}.
      */
     synchronized public static void syncSystemStatusAndRooms(final Context context) {
 
@@ -158,41 +165,34 @@
 
             Log.i(ACTION_SYNC_STATUS, "Start sync status");
 
-            ApiCall.getSystemStatus(
-            		context,
-                    new ApiCallback<SystemStatus>(context) {
-
-                        @Override
-                        public void onRequestFinishedSuccessfully(Response<SystemStatus> response) {
-
-                            // Setting current working mode.
-                        	AppPreferences.setCurrentWorkingMode(context, response.body().getWorkingMode());
-
-                            // Setting current operating mode.
-                            AppPreferences.setCurrentOpMode(context, response.body().getOpMode());
-
-                            // Setting system update timestamp.
-                            AppPreferences.setSystemLastUpdateTimestamp(context);
-
-                            // Executing rooms synchronization.
-                            syncRooms(context);
-                        }
-
-                        @Override
-                        public void onRequestFinishedWithErrors(ApiError error) {
-                            Log.d(ACTION_SYNC_ROOMS, error.getErrorMessage());
-
-                            // In case of unauthorized user, set the authorization failed state
-                            // so that the UI can be updated accordingly.
-                            if (error.getErrorCode() == 401) {
-                                AppPreferences.setAuthorizationFailed(context, true);
-                            }
-                            else {
-                                AppPreferences.setLastApiErrorMessage(context, ACTION_SYNC_ROOMS + ": " + error.getErrorMessage());
-                            }
-                        }
-                    });
+            // Rooms are fetched after the status; errors keep the rooms action prefix.
+            requestSystemStatus(context, ACTION_SYNC_ROOMS, true);
     	}
+    }
+
+    /**
+     * Synchronize with smartresidential server to get only the system status (working mode and
+     * operating mode), without fetching rooms afterwards.
+     *
+     * @param context Used to access utility methods and the ContentResolver
+     */
+    synchronized public static void syncSystemStatus(final Context context) {
+
+        // A valid system state needs no request.
+        if (AppPreferences.isSystemStillValid(context)) {
+            return;
+        }
+
+        // Without a connection nothing happens, as with gateways and weather.
+        if (!isNetworkAvailable(context)) {
+            return;
+        }
+
+        // Rooms are left untouched here, even when the system data is stale: they are not
+        // fetched again afterwards, so deleting them would leave the rooms table empty.
+        Log.i(ACTION_SYNC_STATUS, "Start sync status only");
+
+        requestSystemStatus(context, ACTION_SYNC_STATUS, false);
     }
 
     /**
@@ -313,6 +313,54 @@
     }
 
     /**
+     * Requests the system status and stores the working mode, the operating mode and the system
+     * update timestamp.
+     *
+     * @param context Used to access utility methods and the ContentResolver
+     * @param errorTag Action name used as log tag and as prefix of the stored error message
+     * @param thenSyncRooms Whether rooms are synchronized after a successful response
+     */
+    private static void requestSystemStatus(final Context context, final String errorTag, final boolean thenSyncRooms) {
+
+        ApiCall.getSystemStatus(
+                context,
+                new ApiCallback<SystemStatus>(context) {
+
+                    @Override
+                    public void onRequestFinishedSuccessfully(Response<SystemStatus> response) {
+
+                        // Setting current working mode.
+                        AppPreferences.setCurrentWorkingMode(context, response.body().getWorkingMode());
+
+                        // Setting current operating mode.
+                        AppPreferences.setCurrentOpMode(context, response.body().getOpMode());
+
+                        // Setting system update timestamp.
+                        AppPreferences.setSystemLastUpdateTimestamp(context);
+
+                        // Executing rooms synchronization, unless only the status was asked for.
+                        if (thenSyncRooms) {
+                            syncRooms(context);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFinishedWithErrors(ApiError error) {
+                        Log.d(errorTag, error.getErrorMessage());
+
+                        // In case of unauthorized user, set the authorization failed state
+                        // so that the UI can be updated accordingly.
+                        if (error.getErrorCode() == 401) {
+                            AppPreferences.setAuthorizationFailed(context, true);
+                        }
+                        else {
+                            AppPreferences.setLastApiErrorMessage(context, errorTag + ": " + error.getErrorMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Checks network status and returns true if there is any active connection.
      *
      * @param context Used to access ConnectivityManager
